Notification builds are not independent of each other. The builder keeps its working values in class-wide fields: the message, the icons, the priority, the downloaded big picture and the "download finished" flag. Two notifications built at the same time can therefore mix their values. One can show the other's picture or text, or take the other's priority and get the wrong buttons and id.

Each build should use only values taken from its own payload. The image download behind getImageFromURL should wait for and return that build's own image. It should not leave the image in a shared field for later pick-up.

Today prepareNotification starts by writing four static fields: pushMessage, largeIcon, smallIconId and notificationPriority. It then runs its fail-safe checks on those fields and reads them again when it fills the builder. getRemoteNotification reads notificationPriority once more, after prepareNotification returns, to choose between the ongoing high-priority layout with action buttons and id 1, or content and delete intents with id 2. The class comment states the consequence plainly: builds on separate threads share this state. The remote path makes the window wide, because a build sleeps about two seconds and then may wait on a download while another build is free to overwrite the fields.

Take two remote payloads built side by side. Payload A has highPriority "yes" and payload B has no highPriority at all. Thread A runs prepareNotification, sets notificationPriority to PRIORITY_HIGH and returns its builder with setPriority(HIGH). Before A reaches its check, thread B's prepareNotification resets the field to PRIORITY_DEFAULT. A then tests notificationPriority, sees the default and takes the else branch. It sets notificationId to 2, attaches plain content and delete intents and does not make the notification ongoing, even though its own payload asked for the high-priority layout. With the fix, both the builder's priority and the remote branch come from A's own payload, so A gets the action buttons, setOngoing(true) and id 1.

The picture path is worse, because it uses a flag and a bitmap that are both global. getImageFromURL sets isImageDownloaded to false, starts a thread that writes largeImage, and sets the flag to true in a finally. getLargeImage polls that flag every 100 ms and then reads largeImage. getImageStyle first clears largeImage so that a leftover bitmap is not reused. Suppose build A has an imageUrl that fails and build B has one that succeeds. B's thread sets the flag to true. A's loop can then exit while A's own download is still running, and A reads B's bitmap. The reverse can happen too: one build's "largeImage = null" in getImageStyle can wipe a bitmap the other build has just fetched, and that build then falls back to the local or default image.

The fix is to turn these fields into values that belong to one call. In prepareNotification, pushMessage, largeIcon, smallIconId and notificationPriority become locals with the same names. The rest of the method reads those names unchanged for the fail-safe checks and the builder chain, so only the first lines of the method change. The order of work stays the same, including decoding the large icon before the message check. The "yes" test on highPriority moves into a small private helper that returns the priority for a payload. getRemoteNotification calls that helper instead of reading a field. Parsing the same payload twice gives the same answer, and the cost is one JSON lookup and a string comparison.

I also considered a state object that carries these values from prepareNotification back to getRemoteNotification. It would change the private method's return shape for a single int that the payload already holds. Recomputing the priority is simpler, and it keeps the high-priority rule in one place.

For the picture, getImageStyle gets its bitmap as a local from getLargeImage. getLargeImage starts its own local largeImage at null and fills it from getImageFromURL when the category is not local. Its existing fallbacks, first the imageNameLocal drawable and then rg_push_notification_image, already test and assign a variable called largeImage. They now work on the local without being touched. The "must be cleared first" dance in getImageStyle is no longer needed, because a fresh local cannot hold a leftover bitmap.

getImageFromURL is public, so I keep its name and its single String parameter. Its return type changes from void to Bitmap. A statement call written against the void version still compiles. The behaviour changes, though: the method now waits for the download itself and returns the image, instead of returning at once and leaving the result in a static field. I mention that in the task because another part of the program could notice it. As far as I know, this class's own getLargeImage is the only place that calls it.

I keep the download on a worker thread rather than doing it inline. The remote path runs in the push services, which probably run off the main thread. The local path, however, is reached from RGLocalNotification and may run on the main thread, where a direct URLConnection read would probably be refused. The present code also avoids that by downloading on another thread and blocking the caller in the polling loop. Each call now writes into its own one-element Bitmap array captured by the Runnable. The caller joins that particular thread, so it waits for its own download and no one else's.

The join loop matches the current tolerance for interrupts. The polling loop caught InterruptedException and kept waiting, so the new loop catches it, logs it and joins again while the thread is alive. Memory visibility is covered by Thread.join and by isAlive returning false, which both give a happens-before edge from the worker's write to the caller's read. The array therefore does not need to be volatile. The connect and read timeouts of 10000 ms stay as they are, so a stalled server still fails the download and the wait ends. The log lines keep their texts, but "RG_GCM: Waiting for Download" now prints once per download instead of once every 100 ms. "RG_GCM: Download Finish" still prints for local and remote image categories alike.

Several edge cases keep their current results. A null or blank URL returns null at once without starting a thread, which matches the old "set the flag and leave largeImage untouched" path, since largeImage had just been cleared. A malformed URL, an I/O failure or a failed decode leaves the array slot null, so the method returns null. If starting the thread itself throws, the outer catch logs it and the method returns null, just as the old catch set the flag and left no image. When both the download and the fallbacks give nothing, getImageStyle still returns null and the builder gets a null style, as before.

Two things stay shared on purpose. notificationId remains a protected static field, because ADMManager and GCMIntentService read it right after getRemoteNotification returns to pass it to notify, and the test reads it from the tray. Its values and the rule that a local build without isLocalNotification keeps the previous value do not change, so that comment stays true. The stored counters in shared preferences and the saved push-data files are persisted state, not working state of a build. I leave them alone, and the task does not ask for them.

Comments that the change makes false have to be fixed. The class comment no longer describes shared static state. It should say that each build works on locals and that notificationId is the one value callers read afterwards. The prepareNotification comment about overwriting static fields goes away. The priority comment moves to the new helper, together with the DefaultLocale suppression that belongs to its toLowerCase call. The doc of getImageFromURL now describes the wait and the return value instead of the flag protocol.

A test should run two local builds concurrently, one with an image_local category that names one drawable and one that names another, and check that each big picture comes from its own payload. The existing executor-based test shows that this pattern already works in the suite. A second test should build a remote high-priority payload while a default one is built, and check that the high one is ongoing, has two actions and reports id 1. Sequential behaviour should stay pinned as well: "yes" with spaces or capitals still means high, a blank imageUrl without imageNameLocal gives the default image, and a payload missing its message still gives null.

@@ -23,24 +23,12 @@
 
 /**
  * Builds local and remote notifications from the JSON payload held under "message" in the Bundle.
- * All working state lives in static fields, so one build can see values left by the one before,
- * and builds on separate threads share them.
+ * Each build keeps its working values (message, icons, priority, big picture) in locals, so builds
+ * on separate threads do not see each other's values. The one shared value is notificationId,
+ * which callers read after a build returns.
  */
 class RGNotificationBuilder implements KeyConstants
 {
-
-	private static volatile boolean isImageDownloaded;
-
-	private static String pushMessage;
-
-	private static int smallIconId;
-
-	private static volatile Bitmap largeImage;
-
-	private static Bitmap largeIcon;
-
-	/** Priority of Notification 0=normal, 1=high **/
-	private static int notificationPriority = NotificationCompat.PRIORITY_DEFAULT;
 
 	/**
 	 * Set as a side effect of building. Remote high priority gets 1, other remote gets 2, and a
@@ -110,7 +98,7 @@
 
 		// High priority uses action buttons in place of content and delete intents. It is ongoing,
 		// so it cannot be swiped away. Its id 1 is cancelled by clearNotifications with remote id 2.
-		if (notificationPriority == NotificationCompat.PRIORITY_HIGH)
+		if (getNotificationPriority(payload) == NotificationCompat.PRIORITY_HIGH)
 		{
 			/** Custom Design for High Priority Notification **/
 
@@ -133,16 +121,14 @@
 		return notification;
 	}
 
-	@SuppressLint("DefaultLocale")
 	private static NotificationCompat.Builder prepareNotification(Context context, JSONObject payload)
 	{
-		// Writes shared static fields. A failed check below still leaves them overwritten.
-		pushMessage = Util.getStringFromJson(payload, "message");
-		largeIcon = getBitmapFromImageName(context, "rg_push_large_icon");
-		smallIconId = context.getResources().getIdentifier("rg_push_small_icon", "drawable", context.getPackageName());
-		String priority = Util.getStringFromJson(payload, "highPriority");
-		// "yes" (trimmed, any case) is high; anything else resets the static field to default.
-		notificationPriority = priority != null && priority.trim().toLowerCase().equals("yes") ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+		// Every value below belongs to this build only, so a build on another thread cannot
+		// overwrite it between the checks and the builder.
+		String pushMessage = Util.getStringFromJson(payload, "message");
+		Bitmap largeIcon = getBitmapFromImageName(context, "rg_push_large_icon");
+		int smallIconId = context.getResources().getIdentifier("rg_push_small_icon", "drawable", context.getPackageName());
+		int notificationPriority = getNotificationPriority(payload);
 
 		/** Fail Safe Mechanism **/
 		if (pushMessage == null)
@@ -194,6 +180,17 @@
 	}
 
 	/**
+	 * Priority of Notification read from the payload. "yes" (trimmed, any case) under highPriority
+	 * is high; anything else is default.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static int getNotificationPriority(JSONObject payload)
+	{
+		String priority = Util.getStringFromJson(payload, "highPriority");
+		return priority != null && priority.trim().toLowerCase().equals("yes") ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+	}
+
+	/**
 	 * Check Push Payload Before Showing Notification
 	 * 
 	 * @return true if category is set and its required value is not null or empty
@@ -306,10 +303,8 @@
 
 	private static NotificationCompat.Style getImageStyle(Context context, JSONObject payload, boolean isLocalImage)
 	{
-		// Must be cleared first. getLargeImage tests largeImage for null to choose its fallbacks,
-		// and a bitmap left from an earlier build would otherwise be reused.
-		largeImage = null;
-		largeImage = getLargeImage(context, payload, isLocalImage);
+		// Each call gets its own bitmap, so nothing is left over from an earlier or parallel build.
+		Bitmap largeImage = getLargeImage(context, payload, isLocalImage);
 		if (largeImage == null)
 		{
 			return null;
@@ -328,28 +323,13 @@
 	private static Bitmap getLargeImage(Context context, JSONObject payload, boolean isLocal)
 	{
 
-		// Download Image from url if only url is provided
-		if (isLocal)
-		{
-			isImageDownloaded = true;
-		}
-		else
-		{
-			getImageFromURL(Util.getStringFromJson(payload, "imageUrl"));
-		}
-
-		/** Wait until Image Downloading in completed **/
-		while (!isImageDownloaded)
-		{
-			try
-			{
-				System.out.println("RG_GCM: Waiting for Download");
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+		Bitmap largeImage = null;
+
+		// Download Image from url if only url is provided. This returns once the download has
+		// finished or failed, with null when there is no image.
+		if (!isLocal)
+		{
+			largeImage = getImageFromURL(Util.getStringFromJson(payload, "imageUrl"));
 		}
 		System.out.println("RG_GCM: Download Finish");
 
@@ -394,22 +374,22 @@
 	}
 
 	/**
-	 * Sets the flag to false before the thread starts, and finally sets it to true whatever the
-	 * outcome, so the waiting loop always ends. A null or blank URL sets it at once and leaves
-	 * largeImage untouched. A failed download or decode leaves it null.
-	 */
-	public static void getImageFromURL(final String url)
-	{
+	 * Downloads the image on a worker thread and waits for that thread to finish, so a caller on
+	 * the main thread does no network work itself. Returns null at once for a null or blank URL,
+	 * and null after a failed download or decode. Each call has its own result, so builds running
+	 * side by side cannot take each other's image.
+	 */
+	public static Bitmap getImageFromURL(final String url)
+	{
+		final Bitmap[] downloaded = new Bitmap[1];
 		try
 		{
 			if (url == null || url.trim().isEmpty())
 			{
-				isImageDownloaded = true;
-				return;
+				return null;
 			}
 
-			isImageDownloaded = false;
-			new Thread(new Runnable()
+			Thread downloader = new Thread(new Runnable()
 			{
 
 				@Override
@@ -424,7 +404,7 @@
 						InputStream in = connection.getInputStream();
 						try
 						{
-							largeImage = BitmapFactory.decodeStream(in);
+							downloaded[0] = BitmapFactory.decodeStream(in);
 						}
 						finally
 						{
@@ -443,18 +423,30 @@
 					{
 						e.printStackTrace();
 					}
-					finally
-					{
-						isImageDownloaded = true;
-					}
 				}
-			}).start();
+			});
+			downloader.start();
+
+			System.out.println("RG_GCM: Waiting for Download");
+			// An interrupt does not end the wait: join again until the worker is done. The connect
+			// and read timeouts make a stalled server fail the download, so this loop ends.
+			while (downloader.isAlive())
+			{
+				try
+				{
+					downloader.join();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			isImageDownloaded = true;
-		}
+		}
+		return downloaded[0];
 	}
 
 	/**
